When the owner handed to the write task does not suit its kind, call fails with either a bare ClassCastException or a NullPointerException from inside one of the ten branches. Neither says which kind was asked for or which owner type that kind needs, so a wrong pairing at a call site is hard to trace. The owner should be checked against the kind before any statement is acquired. The failure should name the kind, the expected owner type and what was actually passed. The exception types callers see today should stay the same.

Right now call switches on kind, and every branch starts by casting owner to one concrete type: DaoContainer for 0, ProjectReminderDaoImpl for 4 and 5, DaoHolder for 8, and TaskFlowDaoImpl for 1, 2, 3, 6, 7 and the default. Straight after the cast it reads two fields from the owner. Nothing checks the pairing earlier; the constructor stores both values as given, and its doc comment says so.

That leaves two ways to fail. If owner has the wrong runtime type, the cast throws a ClassCastException carrying only the JVM's default text. That text names the two classes, but not the kind that picked the branch or why that type was wanted. If owner is null, the cast succeeds and the next field read, such as container.statementPool or dao.__preparedStmtOfDeleteById, throws a NullPointerException that says nothing about the task at all. In both cases the kind value is the key fact, and it is exactly what is missing.

The fix I want is one check at the top of call, before the switch. It works out the owner type the chosen kind needs and compares owner against it. A null owner gets a NullPointerException whose message names the kind and the expected type. An owner of the wrong type gets a ClassCastException whose message names the kind, the expected type and the actual class. Because the exception types stay the same, any caller that catches one of them, or a coroutine wrapper that passes them on, sees the same kind of failure as today, only with a useful message.

Timing stays the same. In every branch the cast and the field reads come before statementPool.acquire(), so today a mismatch already fails before any statement is acquired or any transaction begins. The new check also runs before acquire, so no pool or transaction state can differ. The case comments still hold: the branches keep their casts, which now can no longer fail for an owner that passed the check.

I considered checking in the constructor instead, which would put the caller's frame straight into the stack trace. But the task is built in one place and probably run later through CoroutinesRoom.execute or QueryFlow.execute. Moving the failure to construction would change when and where callers see it, and that is more than this task needs. The constructor's doc comment only needs one sentence changed, to say where the wrong pairing is now reported.

The other route the code suggests is a descriptive message inside each of the ten branches. That would spread the same check across every case and make it easy for one branch to drift from the rest. A single mapping from kind to expected type keeps it compact. The mapping is a small static switch: 0 gives DaoContainer, 4 and 5 give ProjectReminderDaoImpl, 8 gives DaoHolder, and anything else gives TaskFlowDaoImpl, matching the default branch. Negative kinds and kinds above 8 therefore expect a TaskFlowDaoImpl, just as the default case casts to one. ProjectReminderDaoImpl is used in this package without an import, and DaoContainer, DaoHolder and TaskFlowDaoImpl are already imported, so nothing new is needed.

The cost is that the mapping copies the casts in call and has to be kept in step with them. I note that in the helper's doc comment. A test should pin it down: for every kind from 0 to 9 plus one negative value, an owner of the type the mapping names must pass the check. An owner of any other of those types must be rejected with a ClassCastException whose message contains "kind " followed by the number.

Take new DatabaseWriteTask(4, someTaskFlowDaoImpl).call(). Today it throws a ClassCastException with only the JVM's text about TaskFlowDaoImpl not being castable to ProjectReminderDaoImpl. With the check it throws a ClassCastException reading "DatabaseWriteTask kind 4 needs an owner of type app.tasks.query.ProjectReminderDaoImpl, but got taskflow.data.dao.TaskFlowDaoImpl". For new DatabaseWriteTask(0, null).call(), today the NullPointerException comes from reading statementPool on a null container. With the check it reads "DatabaseWriteTask kind 0 needs an owner of type app.mapping.DaoContainer, but the owner is null".

Correct pairings behave exactly as before. The existing callers pass kind 0 from EntityDaoImpl, 4 and 5 from ProjectReminderDaoImpl, 8 from DaoHolder, and 1, 2, 3, 6, 7 and 9 from TaskFlowDaoImpl. Each of those passes the check, goes on into its branch, and returns KotlinUnit.INSTANCE as today.

Three doc comments need to match the new behaviour. The class comment lists where failures come from and should also mention the owner check. The owner field comment promises a ClassCastException on a mismatch and should say what that exception now carries, plus the null case. The constructor comment says a wrong pairing only shows up when call casts the owner, which will now be the check at the top of call.

@@ -22,6 +22,8 @@
 /**
  * When call returns normally its result is KotlinUnit.INSTANCE, since a write has no value to give
  * back; failures reach the caller as exceptions from acquire, execute or the transaction calls.
+ * An owner that does not suit the kind is rejected before anything is acquired, with a message
+ * naming the kind, the owner type that kind needs and what was passed instead.
  */
 public final class DatabaseWriteTask implements Callable {
     /**
@@ -31,13 +33,14 @@
     public final int kind;
     /**
      * Object whose pool and database fields are read; its runtime type must match the cast for the
-     * chosen kind, or call throws ClassCastException.
+     * chosen kind, or call throws ClassCastException naming the kind, the expected type and the
+     * actual type. A null owner gives a NullPointerException naming the kind and expected type.
      */
     public final Object owner;
 
     /**
      * Arguments are kind, then owner; nothing is checked here, so a wrong pairing only shows up
-     * when call casts the owner.
+     * when call runs, where it is reported before any statement is acquired.
      */
     public DatabaseWriteTask(int i, Object obj) {
         this.kind = i;
@@ -46,6 +49,9 @@
 
     @Override
     public final Object call() {
+        // Checked up front so a mismatched owner fails with a message naming the kind, rather
+        // than with a bare cast error or a null dereference deep inside one branch.
+        checkOwner();
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that takes a DaoContainer, reading its statementPool
@@ -240,4 +246,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner type that the branch for the given kind casts to. This mirrors the cases
+     * in call and must be kept in step with them: 0 takes a DaoContainer, 4 and 5 a
+     * ProjectReminderDaoImpl, 8 a DaoHolder, and every other kind a TaskFlowDaoImpl.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DaoContainer.class;
+            case 4:
+            case 5:
+                return ProjectReminderDaoImpl.class;
+            case 8:
+                return DaoHolder.class;
+            default:
+                return TaskFlowDaoImpl.class;
+        }
+    }
+
+    /**
+     * Fails before any statement is acquired when the owner does not suit the kind. The exception
+     * types match what the casts and field reads in call would throw, but the message names the
+     * kind, the expected owner type and what was actually passed.
+     */
+    private void checkOwner() {
+        Class<?> expected = expectedOwnerType(this.kind);
+        if (this.owner == null) {
+            throw new NullPointerException("DatabaseWriteTask kind " + this.kind
+                    + " needs an owner of type " + expected.getName() + ", but the owner is null");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException("DatabaseWriteTask kind " + this.kind
+                    + " needs an owner of type " + expected.getName() + ", but got "
+                    + this.owner.getClass().getName());
+        }
+    }
 }
